Undo and redo actions always deliver their edit notifications on the Android main thread. Some callers want the notification elsewhere: on a background scheduler, on the thread that ran the undo, or on an immediate scheduler in plain JVM tests, where the main thread has no looper and the listener never runs. Subclasses should be able to choose where their listener is called when they construct the action. Subclasses that choose nothing must keep today's behaviour exactly: main-thread delivery, and no main-thread lookup at all when there is no listener.

Today `notifyListener` returns early when no listener was given. Otherwise it wraps the listener in `Observable.just` and calls `observeOn(AndroidSchedulers.mainThread())`. It then calls `onEdit` inside a try/catch that logs any exception. The scheduler is fixed in that one expression, and the comment above the method states the rule as absolute: "The listener is always called on the main thread." No subclass can change this, even though the abstract base exists so that each edit type can plug in its own behaviour.

This matters for two kinds of caller. Some subclasses may do their undo work off the main thread and want the listener on the same worker, or on a scheduler of their own. Tests that build an action on a plain JVM cannot see the listener fire at all. The notification is queued to a main-thread scheduler that never drains, and depending on the RxAndroid setup, simply asking for that scheduler may fail.

The fix I want is a second, protected constructor that takes a `Scheduler` next to the edit class and the listener. The existing two-argument constructor stays with its signature unchanged, so the `AnnotationPropertyEdit` subclass, which passes an `UndoRedoListener<? super AnnotationPropertyChange>`, keeps compiling and behaving as before. The new scheduler goes into a final field, `listenerScheduler`. The new constructor rejects a null scheduler with the same `CommonUtils.checkNotNull` call already used for `editClass`. A caller who wants the default should use the old constructor instead.

One tempting shortcut is to have the old constructor delegate with `this(editClass, undoRedoListener, AndroidSchedulers.mainThread())`. I am not doing that. It would resolve the main-thread scheduler when the action is built, which today happens only when a notification is actually sent. An action built with a null listener would then touch `AndroidSchedulers` where it never did before. That is probably harmless on a device, but it could break JVM tests that never install a listener. So the old constructor stores null in the field. `notifyListener` picks `listenerScheduler` when it is set, and otherwise calls `AndroidSchedulers.mainThread()` at the same point it does now: after the null-listener check, at notification time. The two constructors repeat a few assignment lines. I accept that because it is simpler than a private delegating constructor whose null argument would have to get past the new check.

I am also not considering a setter. The field is final, like `editClass` and `listener`. A scheduler swapped after construction could race with an undo running on another thread, and fixing it at construction keeps the action immutable.

Two comments have to change. The method comment's "always called on the main thread" becomes false, so it should name the constructor's scheduler and fall back to the main thread. The comment inside `notifyListener` claims that `observeOn` hands the call to the main-thread scheduler, so undo and redo return without waiting. That only holds for schedulers that defer work. With an immediate scheduler such as the trampoline, `onEdit` runs inside `undo` before it returns. The comment should say so. The try/catch still catches and logs listener exceptions in that case, so a faulty listener still cannot make `undo` or `redo` throw. Exceptions from `applyUndo` and `applyRedo` still propagate before `notifyListener` runs, as the file header says.

Two examples make the behaviour concrete. First, a subclass built with the two-argument constructor and a null listener calls `undo(edit)`. Today `applyUndo` runs and `notifyListener` returns at the null check. With the new code exactly the same happens, and `AndroidSchedulers` is never touched. Second, a test builds an action with a recording listener and an immediate scheduler. Today, after `undo(edit)` returns, the listener has recorded nothing because the call is waiting on the main thread. With the new constructor, `onEdit(action, edit)` has already been called once by the time `undo` returns.

Tests should check three things. The first is that the new constructor throws for a null scheduler and for a null edit class. The second is that with an immediate scheduler `undo` and `redo` each notify exactly once, and that the listener receives the action itself and the edit. The third is that a throwing listener on an immediate scheduler still lets `undo` return normally.

@@ -13,11 +13,14 @@
 import com.pspdfkit.utils.PdfLog;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public abstract class EditableUndoRedoAction<T extends UndoableEdit> implements UndoRedoAction<T> {
     private final Class<T> editClass;
     private final UndoRedoListener<? super T> listener;
+    // Scheduler the listener is called on; null means the main thread, resolved when notifying.
+    private final Scheduler listenerScheduler;
 
     public interface UndoRedoListener<T extends UndoableEdit> {
         void onEdit(EditableUndoRedoAction<? extends T> editableUndoRedoAction, T t);
@@ -29,10 +32,21 @@
 
     protected EditableUndoRedoAction(Class<T> editClass, UndoRedoListener<? super T> undoRedoListener) {
         // The edit class must be non-null. The listener may be null, in which case notifyListener
-        // does nothing.
+        // does nothing. Without an explicit scheduler the listener is called on the main thread.
         CommonUtils.checkNotNull(editClass, "editClass");
         this.editClass = editClass;
         this.listener = undoRedoListener;
+        this.listenerScheduler = null;
+    }
+
+    protected EditableUndoRedoAction(Class<T> editClass, UndoRedoListener<? super T> undoRedoListener,
+            @NonNull Scheduler listenerScheduler) {
+        // Same rules as above. The scheduler must be non-null and is used for every listener call.
+        CommonUtils.checkNotNull(editClass, "editClass");
+        CommonUtils.checkNotNull(listenerScheduler, "listenerScheduler");
+        this.editClass = editClass;
+        this.listener = undoRedoListener;
+        this.listenerScheduler = listenerScheduler;
     }
 
     public final Class<T> getEditClass() {
@@ -49,15 +63,18 @@
         notifyListener(t);
     }
 
-    // The listener is always called on the main thread.
+    // The listener is called on the scheduler given at construction, or on the main thread if none
+    // was given.
     private void notifyListener(final T t) {
         final UndoRedoListener<? super T> undoRedoListener = this.listener;
         if (undoRedoListener == null) {
             return;
         }
-        // observeOn hands the call to the main-thread scheduler, so undo and redo return without
-        // waiting for the listener. Any exception the listener throws is caught and logged here.
-        Observable.just(undoRedoListener).observeOn(AndroidSchedulers.mainThread()).subscribe(registeredListener -> {
+        final Scheduler scheduler = listenerScheduler != null ? listenerScheduler : AndroidSchedulers.mainThread();
+        // observeOn hands the call to the chosen scheduler, so undo and redo return without waiting
+        // for the listener unless that scheduler runs work immediately on the calling thread. Any
+        // exception the listener throws is caught and logged here.
+        Observable.just(undoRedoListener).observeOn(scheduler).subscribe(registeredListener -> {
             try {
                 registeredListener.onEdit(this, t);
             } catch (Exception e) {
